Several tests for the UI helpers repeat the same steps by hand or bundle unrelated checks, which hides what each case is about. The Column layout is checked less fully than the Row layout, the item lookup is tried with only a few of the obvious pairings, and one test covers both a fade animation and a store clearing job, so a failure in the first hides the second. Each shared step should be stated once and unrelated checks should fail separately. Every existing check must survive, and thin spots should become as strict as their neighbours.

The helper tests contain a good deal of copying. The layout test takes the item infos of a Row, maps them to their column index, maps them again to their selected flag, and then repeats half of that for a Column. The lookup test spells out four nearly identical calls. The button test looks up the same label twice through a fully qualified matcher. The last test builds a frame clock in the middle of its body and then moves on to a job that has nothing to do with frames.

The cost is more than length. The Row and Column checks are written out separately, and they do not match: the Row is checked for numbering 0, 1, 2 and for selection false, true, false, while the Column is checked only for its numbering. If the item info for a Column reported the wrong box as selected, these lines would still pass. One statement of what a numbered group looks like closes that gap by construction.

So I want a single check that takes the index to read and the container, gets the infos once, and compares both the numbering and the selection. The Row passes the column index, the Column passes the row index, and nothing else differs between the two calls. The non-null assertion on each info happens once, at the start, so a container that unexpectedly yields no info still fails, just as it does with the present assertions.

Concretely, for the Row the present lines compare column indices with 0, 1, 2 and flags with false, true, false, and the new check does exactly that. For the Column the present line compares only row indices with 0, 1, 2. Under the new check a Column giving 0, 1, 2 with flags false, false, false would fail, where today it goes through. The boxes are the same in both containers and only the middle one is selected, so the expected flags are the same. The helper under test probably reads the selected state without regard to the container, so I expect the stricter check to hold.

I do not want to fold the missing-group case into the same check. There the expected result is three nulls, and a parameter saying whether infos are expected would make the shared step harder to read than the repetition it replaces. It reads better as its own test, with the expected list named once. Since the rule is about the group modifier and not about the container, I try it with a plain Column as well as a plain Row.

The check that an empty list counts as a horizontal row needs no composed content of its own. It sits at the end of the layout test, so any earlier failure keeps it from running. As a separate test it reports independently, and its name can say what the comment says now.

For the lookup, the four calls fall into two rules. A key that is found wins over the given index, and a key that is absent or null hands the given index back. Each rule suits a loop over inputs. The provider is built from three slots and the target is the key at index 1, so the present given indices 5 and 1 stand for a position past the end and one that is already right. What is not tried is a stale position inside the range that belongs to another slot, which is the likeliest mistake for a lookup that trusts its hint too much.

With the given indices 0, 1, 2 and 5, the expected answer is 1 each time. A version that wrongly returned any in-range hint would pass the present lines, since 5 is out of range and 1 is correct anyway, but it would give 0 for a given 0 and fail under the new ones. For the second rule, the present lines pair the absent key with 7 and the null key with 9. Crossing the two keys with the two indices keeps both pairs and adds absent with 9 and null with 7.

Loops have a known drawback in tests: a bare mismatch does not say which round produced it. In the first loop the expected value is always 1, so the failure text alone would not reveal the input. I therefore give each assertion a short message carrying the given index, and the key where that varies too. I considered a local function wrapping the lookup, but it would have to name a type for the key, and iterating over the inputs avoids that while removing more repetition.

In the button test, the collection of nodes matching the label can be held in a value. A node collection in the Compose test library is a query that is evaluated when something is asked of it, so counting through it and then clicking its second entry behaves like the two separate lookups. The library's own count assertion replaces the detour through fetching nodes and comparing a size, and it describes the nodes it found when the count is wrong. I still expect two labels and still click the one at index 1, with the click count required to be 1.

I leave the long argument lists of the two buttons alone. They look duplicated, but one goes to a direct call and the other builds a lambda that is invoked afterwards, and comparing those two routes is the point of the test. Hiding the arguments behind a helper would blur that.

The frame clock becomes a small named class with its own frame counter. Its arithmetic stays the same: the first frame gets 0, the second 16,000,000 ns, the third 32,000,000 ns, and so on without waiting. Keeping the counter inside the clock is better than a variable captured from the test body, because each instance starts at 0 and the test no longer carries state it never reads. The animation test then shrinks to making a holder, running the job under the clock, and requiring an alpha of 0.

The store job gets its own test. It uses neither the holder nor the clock, and today an animation that ends at the wrong alpha stops it from being exercised at all. The replaying flow, the key it passes and the expected replay cache all stay as they are. Both tests still run inside a blocking coroutine and end in an assertion that yields Unit, which the JUnit runner needs from a test method. The old combined test name goes away, and that matters only to someone who runs it by name.

The opening comment also has to follow, since it describes how the tests share work and mentions the fake clock. It should point to the new shared check and to the clock by name. Beyond that the only support needed is two imports from the Compose test library already in use. No production code is touched, and what must hold afterwards is simple: every input and expected value present today is still there, and the additions only narrow what passes.

@@ -3,8 +3,9 @@
  * with MainActivity under Robolectric serving only as a host for content. itemInfos is the shared
  * step. It puts three boxes, only the middle one selected, inside a container the caller picks,
  * feeds each selectable semantics node through applyCollectionItemInfo and reads back what that
- * wrote. The other tests call helpers directly with hand-built inputs and check worked values, or
- * run a job under a fake frame clock so an animation finishes without real time passing.
+ * wrote; assertNumbered checks the outcome for a container that numbers its boxes. The other tests
+ * call helpers directly with hand-built inputs and check worked values, or run a job, under
+ * InstantFrameClock where an animation has to finish without real time passing.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -50,6 +53,16 @@
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Hands out frames at once, each with a time 16,000,000 ns later than the last, starting at 0,
+     * so an animation sees time advance and runs to its end without real waiting.
+     */
+    private class InstantFrameClock : MonotonicFrameClock {
+        private var frame = 0L
+
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * frame++)
+    }
+
     /** The collection item info that applyCollectionItemInfo gives each selectable of [group]. */
     private fun itemInfos(group: @Composable (@Composable () -> Unit) -> Unit): List<AccessibilityNodeInfo.CollectionItemInfo?> {
         // Index 1 is the only selected box, which is where the expected false, true, false comes
@@ -65,18 +78,37 @@
         }
     }
 
+    /**
+     * Checks that the boxes of [group] are numbered 0, 1, 2 by [index] in layout order, and that
+     * only the middle one is reported as selected.
+     */
+    private fun assertNumbered(
+        index: (AccessibilityNodeInfo.CollectionItemInfo) -> Int,
+        group: @Composable (@Composable () -> Unit) -> Unit,
+    ) {
+        val infos = itemInfos(group).map { it!! }
+        assertEquals(listOf(0, 1, 2), infos.map(index))
+        assertEquals(listOf(false, true, false), infos.map { it.isSelected })
+    }
+
     @Test
     fun collectionItemInfoFollowsTheLayout() {
-        val row = itemInfos { Row(Modifier.selectableGroup()) { it() } }
-        // In a Row with selectableGroup the boxes are numbered along columnIndex as 0, 1, 2 in
-        // layout order.
-        assertEquals(listOf(0, 1, 2), row.map { it!!.columnIndex })
-        assertEquals(listOf(false, true, false), row.map { it!!.isSelected })
+        // In a Row with selectableGroup the boxes are numbered along columnIndex.
+        assertNumbered({ it.columnIndex }) { Row(Modifier.selectableGroup()) { it() } }
         // The same boxes in a Column are numbered by rowIndex instead.
-        assertEquals(listOf(0, 1, 2), itemInfos { Column(Modifier.selectableGroup()) { it() } }.map { it!!.rowIndex })
-        // Without selectableGroup no box gets item info, so all three stay null.
-        assertEquals(listOf(null, null, null), itemInfos { Row { it() } })
-        // An empty list counts as a horizontal row.
+        assertNumbered({ it.rowIndex }) { Column(Modifier.selectableGroup()) { it() } }
+    }
+
+    @Test
+    fun boxesOutsideAGroupGetNoItemInfo() {
+        // Without selectableGroup all three stay null, whichever container holds them.
+        val none = listOf(null, null, null)
+        assertEquals(none, itemInfos { Row { it() } })
+        assertEquals(none, itemInfos { Column { it() } })
+    }
+
+    @Test
+    fun emptyListCountsAsHorizontalRow() {
         assertTrue(SortUiHelpers.isHorizontalRow(arrayListOf<Any>()))
     }
 
@@ -108,12 +140,17 @@
         // the target.
         val provider = ItemProvider(SlotHost { host -> repeat(3) { SlotHost.setContent(host as SlotHost, Q.a_2(1, X3.f_2 { _, _, _ -> Unit }, true)) } })
         val second = provider.keyAt(1)
-        // A key that is found wins over the given index: a hint of 5 and a hint of 1 both give 1.
-        assertEquals(1, SortUiHelpers.findItemIndex(5, second, provider))
-        assertEquals(1, SortUiHelpers.findItemIndex(1, second, provider))
-        // An absent key or a null key hands back the given index unchanged, here 7 and 9.
-        assertEquals(7, SortUiHelpers.findItemIndex(7, "absent", provider))
-        assertEquals(9, SortUiHelpers.findItemIndex(9, null, provider))
+        // A key that is found wins over the given index, be that a neighbour's (0, 2), the right
+        // one already (1) or past the last slot (5).
+        for (given in listOf(0, 1, 2, 5)) {
+            assertEquals("given $given", 1, SortUiHelpers.findItemIndex(given, second, provider))
+        }
+        // An absent key or a null key hands back the given index unchanged.
+        for (key in listOf("absent", null)) {
+            for (given in listOf(7, 9)) {
+                assertEquals("key $key, given $given", given, SortUiHelpers.findItemIndex(given, key, provider))
+            }
+        }
     }
 
     @Test
@@ -127,23 +164,23 @@
             G.X_2.h(onClick, null, true, null, null, null, null, label, I.p_2.of(currentComposer), 0, 0)
             DialogContentLambda(onClick, null, true, null, null, null, null, label, 0, 0).invoke(I.p_2.of(currentComposer), 0)
         }
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Press")).fetchSemanticsNodes().let { assertEquals(2, it.size) }
+        val labels = compose.onAllNodes(hasText("Press"))
+        labels.assertCountEquals(2)
         // Clicking the second label, the one from DialogContentLambda, must reach the shared
         // onClick exactly once.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Press"))[1].performClick()
+        labels[1].performClick()
         assertEquals(1, clicks)
     }
 
     @Test
-    fun fadeAndClearJobs() = runBlocking {
+    fun alphaAnimationJobFadesToZero() = runBlocking {
         val holder = AnimationHolder()
-        var time = 0L
-        withContext(object : MonotonicFrameClock {
-            // Each frame gets a time 16,000,000 ns later than the last, starting at 0, so the
-            // animation sees time advance and runs to its end without real waiting.
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(16_000_000L * time++)
-        }) { AlphaAnimationJob(holder).run() }
+        withContext(InstantFrameClock()) { AlphaAnimationJob(holder).run() }
         assertEquals(0f, holder.alpha.value)
+    }
+
+    @Test
+    fun clearStoreJobEmitsItsKey() = runBlocking {
         // replay = 1 keeps the last emitted key, so it can be read after run returns even though
         // nothing collects the flow.
         val keys = MutableSharedFlow<String>(replay = 1)
